The scope front panel takes a model string such as "MSO 3034A" and pulls the model number, MSO flag, four-channel flag and bandwidth out of it. A string that doesn't fit that layout fails with whatever exception happens to come up: an array index error, a string index error or a number format error. None of them says which string was wrong or why. A stray space, as in " MSO 3034A", is enough to break it.

The parsing should ignore extra whitespace and reject bad strings with a clear message. The parsed model facts should also be readable from outside the panel.

Today the constructor does all of the model parsing in four lines. It runs `model.split(" ")[1]` for the number and `model.substring(0, 3).equals("MSO")` for the MSO flag. It uses `mModelNum.charAt(3) == '4'` for the four-channel flag and `Integer.valueOf(mModelNum.substring(1, 3))` for the bandwidth. None of these checks its input, so every malformed string ends in a different low-level exception thrown from deep inside the constructor.

Three cases show this. "MSO" alone has no second token, so `split(" ")[1]` throws an array index error. "MSO 303" gets a number, but `charAt(3)` throws a string index error. "MSO 3XYA" gets through both, and then `Integer.valueOf("XY")` throws a number format error. Whitespace also causes trouble. With " MSO 3034A", splitting on a single space gives "", "MSO" and "3034A", so `mModelNum` becomes "MSO" and `charAt(3)` fails. With "MSO  3034A" (two spaces) the second token is empty. Neither message says which model string caused the failure.

I want the parsing in its own private method, called from the constructor, that first normalises the string. It will trim the string, split on runs of whitespace, and then check each assumption in turn, throwing an `IllegalArgumentException` that quotes the offending string. I considered wrapping the existing four lines in one try/catch. That would hide which assumption failed, and it would still misread " MSO 3034A" instead of accepting it. Checking step by step gives each failure its own sentence.

The rules stay the same for well-formed input. Take "MSO 3034A". Trimming and splitting on `\\s+` gives "MSO" and "3034A". The type token starts with "MSO", so `mIsMso` is true. Index 3 of the number is '4', so `mIs4Chan` is true. Characters 1 and 2 are "03", so `mBandwidth` is 3. That matches what the current lines produce.

For the MSO flag I check the type token with `startsWith("MSO")` instead of taking the first three characters of the whole string. When the type token is at least three characters long, these are the same. When it is shorter, as in "MS 3034A", the old code compares "MS " and the new code checks "MS"; both give false. So the flag only changes for inputs that used to crash.

The number length check uses a named constant of four, the minimum the existing comment already states. That check covers both `charAt(3)` and `substring(1, 3)`, so after it the only remaining failure is a non-numeric bandwidth code. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException`, keeping the original as the cause. I assign the fields only after every check passes, so a failed parse never leaves a half-filled panel.

I deliberately keep the bandwidth conversion as `Integer.valueOf` on the same two characters. Tightening it to digits only would change which strings are accepted beyond what the task asks. Extra tokens after the number, as in "MSO 3034A X", are still ignored, just as `split(" ")[1]` ignores them now. A null model string still fails with a null pointer exception, now from `trim`; I am not adding a special case for it.

The second part of the task is exposing the parsed facts. Today the fields are protected, so only subclasses and same-package code can read them. I add plain public getters for the model number, MSO flag, four-channel flag and bandwidth code, next to the existing panel getters. I leave them non-final. `Scope3000XFrontPanel` probably relies on the protected fields directly, and it may need to refine these answers. I keep the fields protected and unchanged so that subclass keeps compiling. I still have to check that it does not already declare a method with one of these names and a different return type.

Callers elsewhere only build the panel through a subclass and then use the panel getters, the detach listener, detach, close and the keyboard-detached query, and one test reads `mKeyboardDlg` directly. None of those paths change. The only difference a caller can observe is that a bad model string now throws `IllegalArgumentException` with a readable message, instead of an index or number format exception, and that padded strings now parse. I also update the header comment to describe the accepted form, the exception and the new getters.

A test should cover several cases. "MSO 3034A" should give number "3034A", MSO true, four-channel true and bandwidth 3. " MSO  3034A " should give the same values. "DSOX 3012A" should give MSO false, four-channel false and bandwidth 1. "MSO" should throw, and so should "MSO 303". "MSO 3XYA" should throw `IllegalArgumentException` with a `NumberFormatException` as its cause. Since the class is abstract, the test needs a minimal anonymous subclass; it does not have to touch the keyboard dialog to exercise the parsing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an oscilloscope front panel. The constructor parses the model string into a
  * model number, an MSO flag, a four-channel flag and a bandwidth code, and a subclass builds the
- * four panels and the keyboard dialog from them. The getters return those panels, and the other
- * methods forward to the keyboard dialog, so a subclass must create it before any of them is
- * called.
+ * four panels and the keyboard dialog from them. A model string that does not have the form
+ * "<type> <number>" is rejected with an IllegalArgumentException. The parsed values have their
+ * own getters. The panel getters return the four panels, and the other methods forward to the
+ * keyboard dialog, so a subclass must create it before any of them is called.
  */
 package pelbemex;
 
@@ -27,18 +28,46 @@
     protected KeyboardDlg mKeyboardDlg;
     
     protected String mImageFolder;
+
+    private static final int MIN_MODEL_NUM_LENGTH = 4;
     
     public ScopeFrontPanel(String model, JFrame viewportFrame) {
         mViewportFrame = viewportFrame;
-        
-        // The model string is expected as "<type> <number>", for example "MSO 3034A"; the number
-        // must have at least four characters.
-        mModelNum = model.split(" ")[1];
-        mIsMso = model.substring(0, 3).equals("MSO");
+        ParseModel(model);
+    }
+
+    /**
+     * Parses a model string of the form "<type> <number>", for example "MSO 3034A". Leading,
+     * trailing and repeated whitespace is ignored. The number must have at least four
+     * characters, and characters 1 and 2 of it form the bandwidth code.
+     *
+     * @throws IllegalArgumentException if the model string does not have this form
+     */
+    private void ParseModel(String model) {
+        String[] parts = model.trim().split("\\s+");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Model string \"" + model
+                    + "\" has no model number; expected \"<type> <number>\"");
+        }
+        String type = parts[0];
+        String number = parts[1];
+        if (number.length() < MIN_MODEL_NUM_LENGTH) {
+            throw new IllegalArgumentException("Model number \"" + number + "\" in \"" + model
+                    + "\" is too short; expected at least " + MIN_MODEL_NUM_LENGTH + " characters");
+        }
+        int bandwidth;
+        try {
+            // Characters 1 and 2 form the bandwidth code: "3034A" gives "03", which is 3.
+            bandwidth = Integer.valueOf(number.substring(1, 3));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Model number \"" + number + "\" in \"" + model
+                    + "\" has no numeric bandwidth code at characters 1 and 2", e);
+        }
+        mModelNum = number;
+        mIsMso = type.startsWith("MSO");
         // "3034A" has '4' at index 3, so it counts as four-channel.
-        mIs4Chan = mModelNum.charAt(3) == '4';
-        // Characters 1 and 2 form the bandwidth code: "3034A" gives "03", which is 3.
-        mBandwidth = Integer.valueOf(mModelNum.substring(1, 3));
+        mIs4Chan = number.charAt(3) == '4';
+        mBandwidth = bandwidth;
     }
 
     public final JPanel GetLeftPanel() {
@@ -55,6 +84,26 @@
 
     public final JPanel GetSoftkeyPanel() {
         return mBottomPanel;
+    }
+
+    /** Returns the model number, for example "3034A" for "MSO 3034A". */
+    public String GetModelNumber() {
+        return mModelNum;
+    }
+
+    /** Returns whether the model type starts with "MSO". */
+    public boolean IsMso() {
+        return mIsMso;
+    }
+
+    /** Returns whether the model number has '4' at index 3. */
+    public boolean IsFourChannel() {
+        return mIs4Chan;
+    }
+
+    /** Returns the bandwidth code from characters 1 and 2 of the model number. */
+    public int GetBandwidth() {
+        return mBandwidth;
     }
 
     public final JPanel GetKeyboardPanel() {
